The gallery's two busiest paths are barely tested, so nobody can safely make them faster. Zooming runs on every touch move, yet the test sends five coarse moves and checks only that the photo ends up larger. It never rests, closes or lifts the fingers. Grid cells are only ever built fresh, never reused as they are while scrolling. The gallery test should follow a fine-grained pinch move by move, out and partly back, and check that a reused cell opens its new photo. The longer gesture should not build its pointer data anew for every event.

Two pieces of the gallery run far more often than the rest: the photo's touch handling, which works once per move event, and the grid adapter's getView, which works once per cell coming into sight. Anyone tuning the gallery would start there, by skipping work on small moves or by doing less when a cell is handed back. The gallery test says very little about either, so a faster version that is slightly wrong would probably still pass.

The pinch today puts one finger at y 100, a second at 300, and then moves the second to 360, 420, 480, 540 and 600. That is five moves of 60 pixels each. Only after the last does the test compare the scale with the fitted one, and the single requirement is that it is larger. The gesture then simply stops, with both fingers still down.

That leaves plenty of room for errors. Say the fitted scale is 1 and the readings along the way are 1.2, 0.9, 1.3, 1.1 and 1.5. The photo would visibly jump back and forth, yet the present check sees 1.5 against 1 and passes. If the scale is read after each move and must never fall while the fingers spread, the same sequence fails at the 0.9.

I want the comparison during spreading to be "not smaller" rather than "strictly larger". A scale detector usually waits until the fingers have travelled some distance before it starts a gesture, and with 10 pixel steps the first few moves probably change nothing. Demanding growth on each step would pin that threshold, which is not this test's business. Real growth stays required through the existing comparison with the fitted scale once the second finger reaches 600, the same end point as today.

The step size matters too. A real screen delivers many small moves, and those are what an optimisation would be tempted to drop or batch. From 310 to 600 in steps of 10 makes thirty moves, over the same path the five cover now. If an implementation ignored small differences without accumulating them, it could survive 60 pixel jumps and never zoom at all here.

Resting fingers are the next case. Further moves at 600 carry no change of distance, so they must not change the scale. This is the event a shortcut would skip, and also the one where a mistake shows up as drift, because a factor slightly off 1 gets applied again and again. Five such moves with a tolerance of 0.001 cover it without relying on exact float equality.

Then comes the way back. Closing from 590 to 480 must never enlarge the photo and must leave it smaller than at its widest. I stop at 480 on purpose. Going all the way to the starting distance could land at or below the fitted size, where a zoomable view typically springs back with an animation, and the outcome would then depend on timing and on the late start of the gesture. At 480 the fingers are 380 pixels apart against 200 at the start, so the photo should still be above its fitted scale. I expect that to hold even if the gesture starts late, though it still has to be confirmed by running the test.

After that the fingers should lift, the second one first and then the first. Lifting must keep the zoom reached, and the photo must still be larger than fitted. It also ends the touch stream properly before the test goes on to the download button, instead of leaving the view in the middle of a gesture.

For the grid, the present test asks for cell 1 with null as the reusable view and taps it. That proves a fresh cell knows its position, but not that a reused one does. The classic fault is a click handler set only when a cell is first built. Building a cell for position 1 and handing it over for position 0 exposes it: the tap must open position 0, while a stale handler would pass 1. The present code never makes that call, so it would notice nothing. The existing tap on a fresh cell 1 stays as it is.

I do not want to require that getView returns the very same view object. Whether the adapter reuses cells is its own choice, and what a user notices is only which photo opens. The check holds for an adapter that rebinds the cell and for one that builds a new one, so it fits both today's adapter and a leaner one.

A longer gesture makes the helpers' habits count. finger creates fresh properties and coords arrays, and fills them, for every event. The five-move pinch needs seven events and thirteen objects of each kind. The new gesture has 47 moves plus two events going down and two going up, 51 in all, which the present approach would feed with a hundred PointerProperties and a hundred PointerCoords. The pointers' identity, tool type and x never change during the gesture; only the second finger's y does.

So the gesture fits better in a small object than in a static method that plays everything in one go. It fills two properties and two coords once, changes one y per move and keeps its own clock, 10 milliseconds per event. MotionEvent.obtain copies the values it is given, so sharing the arrays between events is safe, and passing a count of 1 with arrays of two is allowed for the first down and the last up. The object also lets the test read the scale between moves. Passing a callback into pinch would allow that too, but rest, return and lift would make it clumsy. I leave the events themselves unrecycled, as now, since a view might hold on to one.

I considered a timing check and decided against it. A time limit under Robolectric says little about a device and would fail on a slow machine. Pinning the behaviour of each move and each reused cell is what makes later tuning safe. The test's own comment should mention the reused cell and the pinch, and the messages on the per-move checks should name the y reached, so a failure shows where the zoom went wrong.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dalmeria.inevent.content.GlobalContents;
@@ -34,7 +35,7 @@
         endSignedOut();
     }
 
-    /** The grid shows the event's photos; a tap opens the pager at that photo, which zooms, downloads and shares it. */
+    /** The grid shows the event's photos; a tap, on a reused cell too, opens the pager at that photo, which follows a pinch move by move, downloads and shares it. */
     @Test
     public void galleryOpensAPhotoFullScreen() throws Exception {
         PhotoActivity gallery = openGallery("bruno@example.com", "bruno123");
@@ -42,6 +43,11 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         // Attendees get no upload.
         assertNull(shadowOf(gallery).getOptionsMenu().findItem(R.id.action_file_upload));
+
+        // A cell taken over from another photo, as on scrolling, opens its new photo.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        grid.getAdapter().getView(0, cell, grid).performClick();
+        assertEquals(0, FeedTest.started(FullScreenPhotoActivity.class).getIntExtra("position", -1));
 
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent open = FeedTest.started(FullScreenPhotoActivity.class);
@@ -56,7 +62,29 @@
         // Once its image has come, as setting it fits the image again.
         waitFor(() -> image.getDrawable() != null);
         float fitted = scale(image);
-        pinch(image);
+        Pinch pinch = new Pinch(image, 300);
+        float zoom = fitted;
+        for (int y = 310; y <= 600; y += 10) {
+            pinch.moveTo(y);
+            assertTrue("spreading to " + y, scale(image) >= zoom);
+            zoom = scale(image);
+        }
+        assertTrue(zoom > fitted);
+        float widest = zoom;
+        // Resting fingers still send moves, which leave the zoom alone.
+        for (int i = 0; i < 5; i++) {
+            pinch.moveTo(600);
+        }
+        assertEquals(widest, scale(image), 0.001f);
+        // Closing them part of the way zooms out again, and lifting them keeps the zoom.
+        for (int y = 590; y >= 480; y -= 10) {
+            pinch.moveTo(y);
+            assertTrue("closing to " + y, scale(image) <= zoom + 0.001f);
+            zoom = scale(image);
+        }
+        assertTrue(zoom < widest);
+        pinch.lift();
+        assertEquals(zoom, scale(image), 0.001f);
         assertTrue(scale(image) > fitted);
 
         String url = server.baseUrl().replace("/api/", "/files/0/video.png");
@@ -109,28 +137,45 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** One finger down, a second one below it, then the second moves away. */
-    private static void pinch(TouchImageView image) {
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(finger(t, MotionEvent.ACTION_DOWN, 1, 200));
-        image.dispatchTouchEvent(finger(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
-        for (int i = 1; i <= 5; i++) {
-            image.dispatchTouchEvent(finger(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 300 + 60 * i));
+    /** One finger down, a second one below it; then the second moves while the first stays, until both lift. */
+    private static class Pinch {
+        private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        private final TouchImageView image;
+        // Filled once for the whole gesture: each event copies them.
+        private final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        private final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+
+        Pinch(TouchImageView image, float secondY) {
+            this.image = image;
+            for (int i = 0; i < 2; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = 150;
+                coords[i].y = i == 0 ? 100 : secondY;
+            }
+            send(MotionEvent.ACTION_DOWN, 1);
+            send(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 2);
         }
-    }
 
-    private static MotionEvent finger(long t, int action, int count, float secondY) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 150;
-            coords[i].y = i == 0 ? 100 : secondY;
+        void moveTo(float secondY) {
+            coords[1].y = secondY;
+            send(MotionEvent.ACTION_MOVE, 2);
         }
-        return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+
+        void lift() {
+            send(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 2);
+            send(MotionEvent.ACTION_UP, 1);
+        }
+
+        private void send(int action, int count) {
+            image.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            eventTime += 10;
+        }
     }
 
     /** Signs in, opens event 101 and taps More → Photos. */
